While the menu block on the charge screen is being dragged, nothing shows which band it would land in. The user learns this only from the message after letting go, or from the block jumping back. The band that a release would report should stand out for as long as the block is held, and the bands should look normal again afterwards. A release exactly on a band's top edge should count for that band, where today the block springs back. If the system cancels the gesture, the block should return to where the drag began instead of being stranded midway.

The touch listener on the handle works out the band in one place only, the release branch. It adds 52 dp to the block's top and compares the result with the tops of `llAlarm`, `llFault` and `llNo`, and the outcome is either a message or a jump back. During a move the block gets rounded backgrounds and new bounds, and nothing about the bands changes. The user therefore aims without feedback. The deciding point also lies 52 dp below the block's top edge, which nobody can guess from looking at the screen.

The cause is structural. The band decision is woven into a chain of conditions whose branches call `showInfo` directly, so no other moment of the gesture can ask the same question. Before I can show the answer during a drag, it has to exist as a value. I want one method that says which band the block is in now, used at touch-down, on each move and on release. If the preview had its own copy of the comparisons, the two would sooner or later disagree.

For the value I use a small private enum, with one constant per band carrying the message it reports today. The three texts stay exactly as they are. Null stands for no band, which fits because that case has no message and leads to a different action. Integer codes would also work, but they would need a second switch to get back to the message.

Pulling the comparisons out exposes a gap. Every test in the chain is strict. Take the values 500 for the alarm top, 700 for the fault top and 900 for the no-event top, with an offset of 156 pixels. A block top of 544 gives a point of 700. The first test needs less than 700 and fails, the second needs more than 700 and fails, and so does the third. The block springs back although it sits right where two bands meet.

With a preview this would be worse than today, because the emphasis would vanish for one pixel row while crossing from one band to the next. So I let each band begin on its own top edge and end just before the next one. The same point of 700 is then not below 500, not below 700, but below 900, and the fault band is reported. The same rule applies at 500 and at 900.

An ordinary position does not change. A block top of 400 gives 556, which is above 500 and below 700, so the present chain shows the first message and the new lookup returns the alarm band with that same message. The lower end of the last band also stays as it is: it is open for 52 dp past the top of `llNo`, so with these values 1055 is still inside and 1056 is outside, before and after.

I also checked that checking the tops one after another does not quietly depend on an order the chain did not need. The chain requires the point to be past the alarm top in all three cases, past the fault top in the second and third, and past the no-event top in the third. Early returns in the order alarm, fault, no-event express the same requirements. Apart from the equal values, the results match for any arrangement of the three views.

For the emphasis itself I dim the two other bands and leave the target at full opacity. Opacity is a deliberate choice. The block is positioned by calling `layout` on it directly, and a layout pass by its parent would probably overwrite those bounds. Changing text, padding or visibility on a band can request such a pass in the middle of a drag, whereas `setAlpha` only causes a redraw. It is also easy to undo, since I do not need to know what background each band has.

When the block is in no band, all three stay at full opacity. Dimming everything would suggest that the bands are disabled, at the very moment the user is looking for one. It also makes clearing simple: asking for emphasis on no band is the normal look. This assumes that the layout gives the three bands no opacity of their own, which still has to be checked in the resource file.

I update the emphasis at touch-down as well as on moves. Releasing the handle without moving runs the same release branch, so a block already resting in a band reports it again. Showing that band from the first touch keeps the promise that what stands out is what gets reported. On a move, the update comes right after `layout`, when `getTop` already returns the new position.

On release I ask for the band afresh instead of remembering the last one shown. The present code measures the block's actual position at that moment, and I want to keep that. If something else has laid the views out since the last move, a remembered band could name a place where the block no longer is. Asking again costs a few comparisons and leaves no extra state to reset between gestures. The emphasis is cleared before the message or the jump back.

Cancellation needs its own branch. Today a cancel event falls into the default case, so the block stays wherever the last move put it, keeps the rounded backgrounds, and `isDraging` stays true. The next touch-down would then record that halfway position as the place to return to. With dimmed bands, a cancel would also leave the screen visibly stuck. A cancelled gesture is not a decision by the user, so it reports nothing, even when the block is over a band, and goes back to the bounds recorded at touch-down.

Going back is the same work as a release outside every band: the split corner backgrounds, the recorded bounds and a redraw. I move those steps into one method used by both endings so they cannot drift apart. The view fields keep their names and types, because the generated view binding works on this activity as its target and probably assigns them directly. The listener still returns false, so the button's own touch handling carries on as before.

A test should pin down the lookup with fixed tops: 499, 500, 699, 700, 899, 900, 1055 and 1056 as the deciding point, expecting none, alarm, alarm, fault, fault, no-event, no-event and none. A gesture test should check that exactly two bands are dimmed while the block is over one, that all three are at full opacity after a release or a cancel, and that a cancel over a band shows no message and restores the recorded bounds.

@@ -4,8 +4,9 @@
  * entries, the first preselected, and then builds the tag adapter from it, so the list must exist
  * first. The tag adapter mirrors each selection change into the option's zero flag. initEvent
  * attaches a touch listener that records the block's bounds at touch-down and moves the block with
- * the finger inside the screen. On release, it either reports a band or puts the block back at the
- * recorded bounds.
+ * the finger inside the screen. While the block is held in a band, that band keeps its full opacity
+ * and the other two are dimmed. On release, it either reports the band or puts the block back at
+ * the recorded bounds; a cancelled gesture always puts the block back.
  */
 package com.valdario.firewall.activity.mine.event;
 
@@ -35,6 +36,36 @@
 @YJViewInject(contentViewId = R.layout.activity_charge, title = "电感(含违规充电识别)")
 public class ChargeActivity extends ToolbarAppBaseActivity {
 
+    /**
+     * The bands the menu block can be dropped in, from top to bottom, each with the message shown
+     * when the block is released in it.
+     */
+    private enum DropBand {
+        ALARM("超过了预警"),
+        FAULT("超过了故障"),
+        NO_EVENT("超过了不生成事件");
+
+        private final String message;
+
+        DropBand(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Distance in dp from the top of the menu block down to the point that decides its band.
+     */
+    private static final int DROP_POINT_OFFSET_DP = 52;
+    /**
+     * Height in dp of the last band, which has no further band below to end it.
+     */
+    private static final int LAST_BAND_HEIGHT_DP = 52;
+    /**
+     * Opacity of a band normally, and while the menu block is held in one of the other bands.
+     */
+    private static final float BAND_ALPHA_NORMAL = 1.0f;
+    private static final float BAND_ALPHA_DIMMED = 0.4f;
+
     @BindView(R.id.tfl_type)
     TagFlowLayout mTflType;
     /**
@@ -47,6 +78,10 @@
     LinearLayout llExceptionMenu;
     @BindView(R.id.tv_exception)
     TextView tvException;
+    /**
+     * Views of the three drop bands. Their tops delimit the bands, and their opacity shows the
+     * current target while the menu block is held.
+     */
     @BindView(R.id.ll_no)
     LinearLayout llNo;
     @BindView(R.id.ll_alarm)
@@ -119,7 +154,7 @@
 
     /**
      * Bounds of the menu block captured at touch-down, used to put it back when a drop lands in no
-     * band.
+     * band or the gesture is cancelled.
      */
     private int savedLeft;
     private int savedTop;
@@ -140,7 +175,7 @@
             private int lastX;
             private int lastY;
             // Set on touch-down, so moves shift the block only after a down event on the handle
-            // has been seen.
+            // has been seen. Release and cancel both clear it.
             private boolean isDraging = false;
 
             @Override
@@ -156,10 +191,15 @@
                         savedRight = llExceptionMenu.getRight();
                         savedBottom = llExceptionMenu.getBottom();
 
+                        // A release without any move reports a band as well, so a block already
+                        // resting in one shows it from the first touch.
+                        emphasizeBand(findDropBand());
+
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Each move gives both views the fully rounded background; on release the
-                        // block either keeps it or gets the split top and bottom corners back.
+                        // Each move gives both views the fully rounded background; the block keeps
+                        // it when dropped in a band, and gets the split top and bottom corners back
+                        // when it is put back.
                         llExceptionMenu.setBackgroundResource(R.drawable.white_eight_radius_solid);
                         tvException.setBackgroundResource(R.drawable.white_eight_radius_solid);
                         if (isDraging) {
@@ -198,6 +238,9 @@
                             llExceptionMenu.layout(left, top, right, bottom);
                             //刷新view
                             llExceptionMenu.postInvalidate();
+                            // The new bounds are already in effect here, so the emphasis follows
+                            // the position the block has just reached.
+                            emphasizeBand(findDropBand());
                             //手指偏移的当前点作为手指移动的上一个点
                             lastX = (int) event.getRawX();
                             // Updating the last point makes each move apply only the change since
@@ -208,35 +251,23 @@
                     case MotionEvent.ACTION_UP:
                         isDraging = false;
 
-                        // Each test uses the block's top plus 52 dp converted to pixels. Example:
-                        // a top of 400 and an offset of 156 give 556; with the alarm band at 500
-                        // and the fault band at 700, the first message is shown.
-                        if (llExceptionMenu.getTop() + DisplayUtil.dip2px(ChargeActivity.this, 52) > llAlarm.getTop()
-                                && llExceptionMenu.getTop() + DisplayUtil.dip2px(ChargeActivity.this, 52) < llFault.getTop()) {
-                            showInfo("超过了预警");
-                        } else if (llExceptionMenu.getTop() + DisplayUtil.dip2px(ChargeActivity.this, 52) > llAlarm.getTop()
-                                && llExceptionMenu.getTop() + DisplayUtil.dip2px(ChargeActivity.this, 52) > llFault.getTop()
-                                && llExceptionMenu.getTop() + DisplayUtil.dip2px(ChargeActivity.this, 52) < llNo.getTop()) {
-                            // Reached when the offset point lies beyond both the alarm and fault
-                            // tops but short of the no-event top.
-                            showInfo("超过了故障");
-                        } else if (llExceptionMenu.getTop() + DisplayUtil.dip2px(ChargeActivity.this, 52) > llAlarm.getTop()
-                                && llExceptionMenu.getTop() + DisplayUtil.dip2px(ChargeActivity.this, 52) > llFault.getTop()
-                                && llExceptionMenu.getTop() + DisplayUtil.dip2px(ChargeActivity.this, 52) > llNo.getTop()
-                                && llExceptionMenu.getTop() + DisplayUtil.dip2px(ChargeActivity.this, 52) < llNo.getTop() + DisplayUtil.dip2px(ChargeActivity.this, 52)) {
-                            // Last band: the offset point lies past the no-event top by less than
-                            // 52 dp.
-                            showInfo("超过了不生成事件");
+                        // The band is looked up again from the block's actual position, so the
+                        // report never rests on an older one.
+                        DropBand droppedBand = findDropBand();
+                        emphasizeBand(null);
+                        if (droppedBand != null) {
+                            showInfo(droppedBand.message);
                         } else {
-                            // Not inside any band: restores the split corner backgrounds and moves
-                            // the block back to the bounds recorded at touch-down.
-                            llExceptionMenu.setBackgroundResource(R.drawable.white_bottom_eight_radius_solid);
-                            tvException.setBackgroundResource(R.drawable.white_top_eight_radius_solid);
                             //未停靠在任何区域时，跳回原位置
-                            llExceptionMenu.layout(savedLeft, savedTop, savedRight, savedBottom);
-                            //刷新view
-                            llExceptionMenu.postInvalidate();
+                            putMenuBlockBack();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The user has not let go on purpose, so no band is reported, even when the
+                        // block is over one.
+                        isDraging = false;
+                        emphasizeBand(null);
+                        putMenuBlockBack();
                         break;
                     default:
                         break;
@@ -248,4 +279,57 @@
             }
         });
     }
+
+    /**
+     * Finds the band the menu block is in at its current position. A band starts on its own top
+     * edge and ends just before the top edge of the next one.
+     *
+     * @return the band, or null when the block is above the first band or below the last one
+     */
+    private DropBand findDropBand() {
+        // Example: a top of 400 and an offset of 156 give 556; with the alarm band at 500 and the
+        // fault band at 700, the block is in the alarm band.
+        int dropPoint = llExceptionMenu.getTop() + DisplayUtil.dip2px(this, DROP_POINT_OFFSET_DP);
+        if (dropPoint < llAlarm.getTop()) {
+            return null;
+        }
+        if (dropPoint < llFault.getTop()) {
+            return DropBand.ALARM;
+        }
+        if (dropPoint < llNo.getTop()) {
+            return DropBand.FAULT;
+        }
+        if (dropPoint < llNo.getTop() + DisplayUtil.dip2px(this, LAST_BAND_HEIGHT_DP)) {
+            return DropBand.NO_EVENT;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one band stand out by dimming the other two. Only the opacity changes, because a new
+     * layout pass could move the block away from under the finger.
+     *
+     * @param target the band to emphasize, or null to show all bands normally
+     */
+    private void emphasizeBand(DropBand target) {
+        llAlarm.setAlpha(getBandAlpha(DropBand.ALARM, target));
+        llFault.setAlpha(getBandAlpha(DropBand.FAULT, target));
+        llNo.setAlpha(getBandAlpha(DropBand.NO_EVENT, target));
+    }
+
+    private float getBandAlpha(DropBand band, DropBand target) {
+        return target == null || target == band ? BAND_ALPHA_NORMAL : BAND_ALPHA_DIMMED;
+    }
+
+    /**
+     * Restores the split corner backgrounds and moves the menu block back to the bounds recorded
+     * at touch-down.
+     */
+    private void putMenuBlockBack() {
+        llExceptionMenu.setBackgroundResource(R.drawable.white_bottom_eight_radius_solid);
+        tvException.setBackgroundResource(R.drawable.white_top_eight_radius_solid);
+        llExceptionMenu.layout(savedLeft, savedTop, savedRight, savedBottom);
+        //刷新view
+        llExceptionMenu.postInvalidate();
+    }
 }
